If a return is completed or cancelled successfully while no order has been loaded on the screen, the success handling breaks after the success message, and the view never gets its normal callback from it. The server has already done the work, so the user must not be stranded. The view should be notified in this case too. Behaviour with a loaded order must stay the same.

Both success handlers do three things in order: they show a success message, pass order to historyRepository.storeDetail, and then call the view, through onAutoReturnComplete or onAutoReturnCancel. Since order is a lateinit field, reading it before any load has succeeded throws UninitializedPropertyAccessException. The throw sits between the message and the callback, so the user reads that the operation succeeded while the handler stops before telling the view. The class comment only states that loadOrder must succeed first, and neither handler checks it. AutoReturnServiceAviaActivity starts loadOrder with an id from its intent and also calls additionalServiceAutoReturnCancel, so a cancel while the load is pending or has failed is probably possible. Whether the screen prevents that still has to be checked.

Take serviceAviaIds of [11, 12], a load that has failed, and a cancel request that succeeds. Today the handler shows "Возврат успешно отменен", throws on storeDetail(order), and never reaches the onAutoReturnCancel call below it. What happens to the exception next depends on the reactive type the repository returns: it either goes to the error handler or surfaces as an undeliverable error, which on Android usually means a crash. With the new condition, the same input shows the same message, skips storeDetail because order is unset, and calls onAutoReturnCancel. With a loaded order the condition is true, so the message, the storing and the callback run in the same sequence as now.

I prefer checking ::order.isInitialized at the point of use over refusing the request up front. Storing is the only step in these handlers that needs the order, and by then the return or its cancellation has already gone through. Refusing to send a cancel because the order details failed to load could leave a started return open, which is worse than missing one local store. Making order nullable would also remove the exception, but it is a public property, and changing its type could break code that reads it elsewhere.

Skipping the store loses nothing compared with today, because without a loaded order there is no object to hand to storeDetail. I do not want to report the skip to the user either: the operation they asked for did succeed, and the existing message says so. The condition only asks whether some order has been loaded, not whether it is fresh, so an order that was loaded is stored exactly as it is now. The class comment has to change as well, since a successful load stops being a strict precondition for these two paths.

Tests should cover complete and cancel separately, each with a successful response and no prior load. They should expect the success message followed by exactly one callback, and no call to storeDetail. A second pair with a loaded order should check that storeDetail receives that order before the callback. That guards against the condition being inverted or the callback slipping inside it.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for returning air additional services. It loads an order, then asks for refund
  * amounts, completes or cancels the return for the chosen service ids, and reports each outcome to
- * the view. loadOrder must succeed first, because the complete and cancel success paths read the
- * lateinit order field. Every subscription goes into the inherited disposables, so onStop or a new
- * loadOrder drops pending work. Each return request shows progress first and hides it in
- * doFinally, whether the request succeeds or fails.
+ * the view. loadOrder normally succeeds first; while it never has, the lateinit order field is
+ * unset, so the complete and cancel success paths skip storing the order and only notify the view.
+ * Every subscription goes into the inherited disposables, so onStop or a new loadOrder drops
+ * pending work. Each return request shows progress first and hides it in doFinally, whether the
+ * request succeeds or fails.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -97,9 +98,13 @@
                 .subscribe(
                         {
                             view.showMessage("Возврат успешно совершен")
-                            // Stores the order that loadOrder kept; this code does not fetch it
-                            // again after the return.
-                            historyRepository.storeDetail(order)
+                            // The return is already made, so the view must hear of it even if no
+                            // order was loaded and there is nothing to store.
+                            if (::order.isInitialized) {
+                                // Stores the order that loadOrder kept; this code does not fetch
+                                // it again after the return.
+                                historyRepository.storeDetail(order)
+                            }
                             view.onAutoReturnComplete()
                         },
                         {
@@ -121,7 +126,11 @@
                 .subscribe(
                         {
                             view.showMessage("Возврат успешно отменен")
-                            historyRepository.storeDetail(order)
+                            // A cancel may succeed while no order is loaded; storing is skipped
+                            // then, but the view still gets its callback.
+                            if (::order.isInitialized) {
+                                historyRepository.storeDetail(order)
+                            }
                             view.onAutoReturnCancel()
                         },
                         {
